When typing a channel number on the live TV screen, one wrong digit cannot be taken back: the viewer must wait for the wrong channel or overflow the entry to clear it. Let the screen undo the last typed digit, and tune nothing once none remain.

Right now digits only go one way. addNumber appends num to currentNumber and emits the parsed text into actionsFlow, and the only branch that shortens the text is the overflow one, which clears everything and emits -1. A viewer who wants 12 but types 1 then 3 has "13" on screen and 13 pending. They can let 13 go through after the three quiet seconds, or keep pressing digits until the entry overflows. Neither is a reasonable way to fix one key press.

I want a removeLastNumber beside addNumber that drops one character and emits whatever is left. It has to touch both pieces of state: if only currentNumber got shorter, actionsFlow would still hold the old number and the quiet period would not restart from the correction. I considered a clear-all instead, but overflow already gives a crude version of that, and retyping three good digits because of one bad one is the annoyance here. I keep the viewModelScope.launch shape of addNumber so that quick presses of both kinds are handled in the same order.

With "13" typed, removal leaves "1" and emits 1, and a following 2 gives "12" and 12. With just "7" typed, removal leaves an empty text. toInt would throw there, so I use toIntOrNull, which yields null, the value the collector already skips. The pending 7 is replaced and nothing is tuned. If the text is already empty, removal returns early, so it leaves a -1 from an overflow alone. One quirk: "00" shortened to "0" emits 0 again, which a StateFlow does not treat as a new value, so the wait is not restarted; the number is still 0, so I accept that.

Two comments stop being true and need adjusting: the one on currentNumber saying the text is never empty when parsed, and the one in the collector listing where a null comes from. HomeScreen calls addNumber(digit) today and that stays valid; it still needs a key bound to the new function, which is separate work. Tests should pin down 1, 3, remove, 2 tuning only to 12, a single digit removed tuning nothing, and removal on empty text doing nothing.

@@ -30,8 +30,8 @@
     accessErrorsUseCase: AccessErrorsUseCase,
 ) : ViewModel() {
     /**
-     * Digits typed so far, at most four; they are parsed only after a digit has been appended, so
-     * the text is never empty when parsed.
+     * Digits typed so far, at most four; the text is empty before typing, after a reset, and once
+     * every digit has been taken back.
      */
     var currentNumber = mutableStateOf("")
     /**
@@ -103,6 +103,19 @@
         }
     }
 
+    /**
+     * Takes back the last typed digit: "13" becomes "1" and 1 is emitted, which restarts the wait.
+     * Taking back the only digit emits null, so nothing is tuned.
+     */
+    fun removeLastNumber() {
+        viewModelScope.launch {
+            if (currentNumber.value.isEmpty()) return@launch
+            currentNumber.value = currentNumber.value.dropLast(1)
+            // An empty text parses to null, the idle value.
+            actionsFlow.emit(currentNumber.value.toIntOrNull())
+        }
+    }
+
 
     private fun refreshLiveSection() {
         liveSectionController.getCategories()
@@ -115,7 +128,8 @@
             actionsFlow.debounce(3000).collect {
                 // An overflow reset never tunes anything.
                 if (it == -1) return@collect
-                // Skips a null (the initial one, or the reset after tuning), which the debounce
+                // Skips a null (the initial one, the reset after tuning, or the one emitted when
+                // the only digit is taken back), which the debounce
                 // passes through after three seconds with no input.
                 if (actionsFlow.value == null) return@collect
                 // Typing 1 then 2 within three seconds delivers only 12 here, because debounce
